The UTC clock strings are built by moving the current instant back by the zone offset and then printing it in local time. Around daylight-saving changes this prints the wrong hour. The four clock strings are also read at slightly different moments, so the local and UTC readings can disagree by a second. There is also no way to show the date and weekday in UTC, so just after midnight in either zone the UTC clock can sit beside the wrong day. UTC readings should always be correct and consistent, and a UTC date should be available.

Today `getCurrentTimeInfo` produces its UTC readings indirectly. It takes a `Calendar`, subtracts `getTimeZone().getOffset(calendar.getTimeInMillis())` milliseconds from it, and formats the shifted instant with a plain `SimpleDateFormat`, which still uses the default zone. The local readings come from fresh `Calendar.getInstance()` calls. The comment next to the shift explains the idea: at UTC+2, local 14:30:00 moves back 7,200,000 ms and prints 12:30:00. On an ordinary day that works.

The trick only works when the zone has the same offset at the real instant and at the shifted one. If we call the real instant t, the printed value is t − off(t) + off(t − off(t)). When a daylight-saving change falls between the two instants, the offsets differ and the result is off by the size of the change.

Take a zone that goes from UTC+1 to UTC+2 at 01:00 UTC on a spring Sunday. At 01:30 UTC the local time is 03:30 and the offset is two hours. The shifted instant is 23:30 UTC the day before, when the offset was still one hour. That prints as 00:30:00 and 12:30:00 AM when the correct UTC readings are 01:30:00 and 01:30:00 AM. The error lasts from 01:00 to 03:00 UTC. In autumn the mirror case prints an hour late for the hour after the change.

For a GPS status screen, where UTC is the reference people compare against satellite time, this is a real defect. No caller can work around it.

The second weakness is that `getCurrentTimeInfo` reads the clock three times. There is one `Calendar.getInstance()` for the shifted calendar and one each for the local 24-hour and 12-hour readings. If a second boundary falls between those calls, the local 24-hour string and the local 12-hour string can show different seconds, or the UTC and local strings can disagree by a second. It is rare, but it shows up as a flicker in a display that refreshes every second.

The third issue is a gap. `getCurrentDayInfo` only gives the local weekday tag and date. East of Greenwich in the morning, or west of it in the evening, the UTC clock from `getCurrentTimeInfo` belongs to a different calendar day than the date beside it. For example, at 08:00 local time in a UTC+9 zone on Monday, Mar 10 2025, the local day info is "MON." and "Mar 10 2025 ". The UTC time is 23:00, which is still Sunday, Mar 09 2025. Nothing in the class can produce that UTC date.

One alternative is to keep the offset shift and compute the offset at the shifted instant too, iterating until it settles. That keeps the awkward arithmetic and still depends on how the default zone resolves ambiguous local times. The clean fix is the one `SimpleDateFormat` supports directly. I will give the UTC formatters a UTC `TimeZone` and format the real, unshifted instant. No arithmetic on instants is needed, so no daylight-saving case can go wrong.

So I will rewrite `getCurrentTimeInfo`. It will take a single `Date now` once and produce all four strings from it through a small private `formatTime(pattern, date, zone)` helper. That helper builds a `SimpleDateFormat` with the given pattern and sets its zone. The UTC entries use a shared `UTC` constant, and the local ones use `TimeZone.getDefault()`, which is what a plain `SimpleDateFormat` used before.

The order of the array stays as documented: UTC 24-hour, local 24-hour, UTC 12-hour, local 12-hour. The patterns "HH:mm:ss" and "hh:mm:ss a" are unchanged, and so is the default locale for the AM/PM marker. The old "N/A" starting values were always overwritten before the return, so dropping them changes nothing a caller can see. The misleading comments about the shifted calendar go away, and one comment stating how UTC is now obtained takes their place. It keeps the UTC+2 example, which still holds: local 14:30:00 gives 12:30:00.

For the day info, I will move the existing body of `getCurrentDayInfo` into a private `buildDayInfo(Date now, TimeZone zone)`. It creates the calendar with `Calendar.getInstance(zone)` and sets it to `now`, and it gives the "MMM dd yyyy " formatter the same zone. The weekday switch and its comment stay exactly as they are, because `DAY_OF_WEEK` still runs from SUNDAY to SATURDAY in any zone.

`getCurrentDayInfo` then becomes a one-line call with the default zone. It returns the same two strings it returns now. `Calendar.getInstance(TimeZone.getDefault())` matches `Calendar.getInstance()`, and setting the default zone on the formatter is what it already used. A new public `getCurrentUTCDayInfo` makes the same call with `UTC`. In the UTC+9 example it returns "SUN." and "Mar 09 2025 " (in an English default locale), while the local one keeps returning "MON." and "Mar 10 2025 ". A new method rather than a third array slot keeps the existing two-element result untouched for anyone indexing it.

The date string keeps its trailing space and stays in the default locale, as the Javadoc already promises. I am updating that Javadoc, because the pattern now lives in the helper, and adding a short one for the UTC variant. The file's header comment also mentions that the weekday and date are available in local time or UTC. `getFirstFixTime` and `getSunRiseSetTime` are local-time stamps and are correct as they are, so I leave them alone. The new `java.util.TimeZone` import is the only import needed.

As for edge cases, `TimeZone.getTimeZone("UTC")` is always available, so the constant is never a fallback zone. Sharing the `TimeZone` across calls is safe because nothing mutates it. A fresh `SimpleDateFormat` per call avoids that class's thread-safety problems, just as the present code does. A UTC+0 default zone gives identical UTC and local strings, as before. Each method still keeps no state between calls.

A test should pin the default zone to one with daylight saving. It should call `formatTime` logic through `getCurrentTimeInfo`, or better, check the helper against a fixed instant such as 01:30 UTC on a spring changeover day, and assert 01:30:00 and 01:30:00 AM for the UTC entries and 03:30:00 for the local one. It should also check that `getCurrentUTCDayInfo` and `getCurrentDayInfo` disagree on the weekday and date when the default zone is UTC+9 at 08:00 local time. Finally, it should check that the local day info keeps its exact old format, trailing space included.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the current date and time: a weekday tag with a month-day-year
- * string, UTC and local clock readings in 24- and 12-hour form, and short time stamps. The methods
+ * string in local time or UTC, UTC and local clock readings in 24- and 12-hour form, and short
+ * time stamps. The methods
  * keep no state between calls, so call order does not matter.
  */
 package com.dordevex.smarttools.nova.gps_test.common;
@@ -10,8 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Methods {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final GpsStatusMainActivity context;
 
     public Methods(GpsStatusMainActivity context) {
@@ -20,15 +24,29 @@
 
     /**
      * Index 0 is a weekday tag such as "SUN.", and index 1 is the default-locale date from the
-     * pattern below, which keeps a trailing space.
+     * pattern in buildDayInfo, which keeps a trailing space. Both are read in the default zone.
      */
     public String[] getCurrentDayInfo() {
+        return buildDayInfo(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as getCurrentDayInfo, but the weekday and date are read in UTC, so they match
+     * the UTC clock strings from getCurrentTimeInfo even when the local date differs.
+     */
+    public String[] getCurrentUTCDayInfo() {
+        return buildDayInfo(new Date(), UTC);
+    }
+
+    private String[] buildDayInfo(Date now, TimeZone zone) {
         String[] strings = new String[2];
         String dayOfTheWeek = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(now);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat
                 ("MMM dd yyyy ");
-        String monthDayYear = simpleDateFormat.format(calendar.getTime());
+        simpleDateFormat.setTimeZone(zone);
+        String monthDayYear = simpleDateFormat.format(now);
 
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each value hits a case; the default
         // would leave the tag empty.
@@ -66,46 +84,19 @@
 
     /**
      * Returns UTC 24-hour, local 24-hour, UTC 12-hour and local 12-hour strings, in that order.
+     * All four are read from one instant, so they never straddle a second boundary.
      */
     public String[] getCurrentTimeInfo() {
         String[] strings = new String[4];
-        String hhmmssUTCTime = "N/A";
-        String hhmmssSysTime = "N/A";
-        String hhmmssUTCTimeAMPM = "N/A";
-        String hhmmssSysTimeAMPM = "N/A";
+        Date now = new Date();
 
-
-        Calendar calendar = Calendar.getInstance();
-        // Shift the local time back by the zone offset to get UTC
-        calendar.add(Calendar.MILLISECOND, -calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
-
-        // The formatter still uses the default zone, so the shifted instant prints as UTC: at
-        // UTC+2, local 14:30:00 moves back 7,200,000 ms and prints 12:30:00.
-        Date currentUTCTime = calendar.getTime();
-        SimpleDateFormat hhmmss24HUTC = new SimpleDateFormat("HH:mm:ss");
-        hhmmssUTCTime = hhmmss24HUTC.format(currentUTCTime);
-
-
-        SimpleDateFormat hhmmss24HSys = new SimpleDateFormat("HH:mm:ss");
-        Date currentSysTime = Calendar.getInstance().getTime();
-        hhmmssSysTime = hhmmss24HSys.format(currentSysTime);
-
-
-        // This uses the same shifted calendar as above, so it prints the same UTC instant, e.g.
-        // 12:30:00 PM.
-        Date currentUTCTime2 = calendar.getTime();
-        SimpleDateFormat hhmmss12HUTC = new SimpleDateFormat("hh:mm:ss a");
-        hhmmssUTCTimeAMPM = hhmmss12HUTC.format(currentUTCTime2);
-
-
-        SimpleDateFormat hhmmss12HSys = new SimpleDateFormat("hh:mm:ss a");
-        Date currentSysTime2 = Calendar.getInstance().getTime();
-        hhmmssSysTimeAMPM = hhmmss12HSys.format(currentSysTime2);
-
-        strings[0] = hhmmssUTCTime;
-        strings[1] = hhmmssSysTime;
-        strings[2] = hhmmssUTCTimeAMPM;
-        strings[3] = hhmmssSysTimeAMPM;
+        // The UTC strings use formatters set to UTC instead of shifting the instant by the zone
+        // offset, so they stay right across daylight-saving changes: at UTC+2, local 14:30:00
+        // still prints 12:30:00 for UTC.
+        strings[0] = formatTime("HH:mm:ss", now, UTC);
+        strings[1] = formatTime("HH:mm:ss", now, TimeZone.getDefault());
+        strings[2] = formatTime("hh:mm:ss a", now, UTC);
+        strings[3] = formatTime("hh:mm:ss a", now, TimeZone.getDefault());
 
         return strings;
     }
@@ -127,5 +118,15 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the given instant with the pattern in the given zone, using a fresh formatter so
+     * no SimpleDateFormat is shared between calls.
+     */
+    private String formatTime(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 
 }
